Flexible dates are resolved per search rather than per leg. On a return trip where both legs are flexible, only the outbound leg is marked flexible and the inbound leg falls back to the default index. A flexible outbound also stops the summary from reporting a return trip, so the return leg can disappear from the display. A one-way search that still carries a flexible return date marks its non-existent inbound leg as flexible.

Each leg should be judged on its own. Only legs that belong to the trip should count. A return search should always be reported as a return trip.

Today `resolve` starts from the defaults, then runs three separate decisions over the two legs. Index selection is an if/else-if: a flexible outbound gets `flexibleIndex`, and only when the outbound is not flexible is the inbound checked. The return-trip flag is set inside the branch that formats a fixed outbound, so it is only true when the outbound is present and fixed. The inbound index check never looks at `search.isReturnTrip()`, although the inbound date text does.

Together these give results that do not match the search. Take a return search where both dates are flexible. Today the summary has isReturnTrip false, outboundIndex equal to `flexibleIndex`, inboundIndex equal to `defaultIndex`, and both texts at their defaults. Take a return search with a flexible outbound and a fixed inbound. The inbound text is formatted, but isReturnTrip is still false, so whatever hides the inbound leg for one-way trips probably hides it here too. Take a one-way search with a fixed outbound whose leftover return date is flexible. It ends up with inboundIndex equal to `flexibleIndex` while its inbound text is "". The leg is marked as flexible and blank at the same time.

The comments call the one-flexible-leg rule and the fixed-outbound condition on the return flag deliberate. I do not see anything in the resolution that needs them, though. The two legs share nothing except `search.isReturnTrip()`. So I want the method rebuilt around per-leg resolution rather than another patch on the existing flag juggling. I could add a second else-if and move the `isReturnTrip` assignment out of its branch. That keeps three interleaved passes over mutable locals, and it is exactly the arrangement that let the inbound index ignore the trip type. Two small private helpers read better and keep the legs symmetric. `indexFor` picks `flexibleIndex` for a present flexible leg and `defaultIndex` otherwise. `dateFor` formats a present fixed leg and returns the given default text otherwise.

The trip type is decided once, up front. A null search returns early with the same summary as today: false, the default texts, and `defaultIndex` twice, in the inbound-before-outbound order that `DateSummary` expects. Otherwise isReturnTrip is simply `search.isReturnTrip()`. On a one-way search the inbound leg is treated as null. That gives it `defaultIndex` and skips the formatter, and its text is still forced to "" as before. I also drop the outdated comments and update the header comment so it states the per-leg rule and the new meaning of the return flag.

Under the new lines, the both-flexible return search gives isReturnTrip true, both indices equal to `flexibleIndex` and both texts at their defaults. The flexible-outbound, fixed-inbound return search gives isReturnTrip true, the outbound flexible at its default text and the inbound formatted. The one-way search with a flexible leftover return date gives inboundIndex equal to `defaultIndex` and inbound text "". A fixed outbound with a fixed inbound on a return trip comes out exactly as before. So does a fixed outbound with a flexible inbound, and so does any one-way search whose return date is not flexible. The formatter is still only called for present fixed legs.

There is one case I choose on purpose. A return search with no departure date now reports isReturnTrip true, where today it reports false. That follows the search rather than the presence of a date, which fits the rest of the task. The constructor and the `resolve` signature are unchanged, so the timeline summary bar's construction still compiles as it is. Whatever reads `DateSummary` there probably only uses the flag and indices for display, which is the behaviour being corrected.

A test should pin down the cases above. Both legs flexible on a return trip should give two flexible indices and true. A flexible outbound on a return trip should report true. A one-way search with a flexible return date should keep `defaultIndex` and "" for the inbound leg. A null search should still give the untouched defaults. A formatter that records its arguments would also show that flexible legs and the ignored inbound of a one-way search are never formatted.

@@ -1,8 +1,10 @@
 /*
  * Turns a Search into a DateSummary of display dates and per-leg indices, starting from the
- * constructor's defaults. Flexible legs get flexibleIndex and keep the default date text, while
- * fixed legs get their text from dateFormatter. A null search yields the defaults with
- * isReturnTrip false, and a one-way search clears the inbound date to an empty string.
+ * constructor's defaults. Each leg is resolved on its own: a flexible leg gets flexibleIndex and
+ * keeps the default date text, while a fixed leg gets its text from dateFormatter. isReturnTrip
+ * follows the search itself. A null search yields the defaults with isReturnTrip false, and a
+ * one-way search has no inbound leg, so its inbound index stays the default and its inbound date
+ * is an empty string.
  */
 package net.brasaro.android.ui;
 
@@ -26,39 +28,29 @@
     }
 
     public final DateSummary resolve(Search search) {
-        int inboundIndex = this.defaultIndex;
-        int outboundIndex = this.defaultIndex;
-        String inboundDate = this.inboundDate;
-        String outboundDate = this.outboundDate;
-        boolean isReturnTrip = false;
-        if (search != null) {
-            final FlexibleDateSkyscanner outbound = search.getDepartureDate();
-            final FlexibleDateSkyscanner inbound = search.getReturnDate();
+        if (search == null) {
+            return new DateSummary(false, this.inboundDate, this.outboundDate, this.defaultIndex, this.defaultIndex);
+        }
+        final boolean isReturnTrip = search.isReturnTrip();
+        final FlexibleDateSkyscanner outbound = search.getDepartureDate();
+        // A one-way search has no inbound leg, so a return date it still carries is ignored.
+        final FlexibleDateSkyscanner inbound = isReturnTrip ? search.getReturnDate() : null;
 
-            if (!search.isReturnTrip()) {
-                inboundDate = "";
-            }
-
-            // Only one leg can get the flexible index: a flexible outbound wins, and the inbound
-            // leg is checked only when the outbound is not flexible.
-            if (outbound != null && outbound.isFlexible()) {
-                outboundIndex = this.flexibleIndex;
-            } else if (inbound != null && inbound.isFlexible()) {
-                inboundIndex = this.flexibleIndex;
-            }
-
-            if (outbound != null && !outbound.isFlexible()) {
-                outboundDate = this.dateFormatter.call(outbound);
-                // The summary reports a return trip only when the outbound date is present and
-                // fixed, so a flexible or missing outbound leaves it false.
-                isReturnTrip = search.isReturnTrip();
-            }
-            if ((inbound != null && !inbound.isFlexible()) && search.isReturnTrip()) {
-                inboundDate = this.dateFormatter.call(inbound);
-            }
-        }
+        // Each leg is resolved on its own, so both legs of a return trip can be flexible at once.
+        final int outboundIndex = indexFor(outbound);
+        final int inboundIndex = indexFor(inbound);
+        final String outboundDate = dateFor(outbound, this.outboundDate);
+        final String inboundDate = isReturnTrip ? dateFor(inbound, this.inboundDate) : "";
 
         // DateSummary takes the inbound values before the outbound ones.
         return new DateSummary(isReturnTrip, inboundDate, outboundDate, inboundIndex, outboundIndex);
     }
+
+    private int indexFor(FlexibleDateSkyscanner leg) {
+        return leg != null && leg.isFlexible() ? this.flexibleIndex : this.defaultIndex;
+    }
+
+    private String dateFor(FlexibleDateSkyscanner leg, String defaultDate) {
+        return leg != null && !leg.isFlexible() ? this.dateFormatter.call(leg) : defaultDate;
+    }
 }
